NFC data that arrives but never reaches a callback disappears without a trace, whether the NDEF message is incomplete or nobody is registered for data. Make each such loss visible in the log with its cause, so a failed tap can be diagnosed. Delivery must not change.

Today onNdefMessage returns without a word when the message, its record array or the first record's payload is null, and its comment even says the drop is silent. There is a quieter loss as well: both onNdefMessage and onDataReceived loop over dataListeners, and with an empty set the loop does nothing. From outside, a null message, a missing payload and a missing registration all look the same, as if the tap never happened.

I give each cause its own line through Logger2.info. The combined null test has to become two tests, otherwise the log could not tell a null message from a null record array. The order of evaluation stays the same, so getRecords is still never called on null. For the empty set I check inside the synchronized block, because registrations can change from elsewhere under dataLock, and a check made before taking the lock could disagree with what the loop then sees. I log only the losses, not every delivery, so normal traffic adds no lines. The NDEF and raw paths get different wording, which shows which entry point the data came through.

onDataReceived passes its array on without a null check, so a null array with no callbacks is harmless today. That is why the new message leaves out the length: reading it would throw in exactly that case. The payload's contents stay out of the log too. I leave the indexing of the first record as it is, since changing it would be a matter of behaviour rather than diagnostics.

For example, onNdefMessage(null) returns silently now; afterwards it logs "NDEF message dropped: null message" and returns. onDataReceived with bytes {1, 2} and an empty set does nothing now; afterwards it logs "raw data dropped: no data callback". With one callback registered, that callback receives the same array as before and nothing is logged. A test should pin down those three cases, plus a null array with an empty set, which must not throw.

@@ -92,16 +92,26 @@
     @Override
     public final void onNdefMessage(NdefMessage data) {
         // Only the first record's payload is delivered; a null message, record array or payload is
-        // dropped silently.
-        if (data == null || data.getRecords() == null) {
+        // dropped with a log line naming what was missing.
+        if (data == null) {
+            Logger2.info("NfcMessagePublisher", "NDEF message dropped: null message");
+            return;
+        }
+        if (data.getRecords() == null) {
+            Logger2.info("NfcMessagePublisher", "NDEF message dropped: null record array");
             return;
         }
         NdefRecord record = data.getRecords()[0];
         byte[] payload = record.getPayload();
         if (payload == null) {
+            Logger2.info("NfcMessagePublisher", "NDEF message dropped: null payload");
             return;
         }
         synchronized (this.dataLock) {
+            // Checked under the lock, so the log agrees with the set the loop walks.
+            if (this.dataListeners.isEmpty()) {
+                Logger2.info("NfcMessagePublisher", "NDEF payload dropped: no data callback");
+            }
             for (NfcDataCallback c : (HashSet<NfcDataCallback>) this.dataListeners) {
                 c.onData(payload);
             }
@@ -111,6 +121,10 @@
     @Override
     public final void onDataReceived(byte[] data) {
         synchronized (this.dataLock) {
+            // The data itself may be null here, so the log line does not touch it.
+            if (this.dataListeners.isEmpty()) {
+                Logger2.info("NfcMessagePublisher", "raw data dropped: no data callback");
+            }
             for (NfcDataCallback c : (HashSet<NfcDataCallback>) this.dataListeners) {
                 c.onData(data);
             }
